In the city search list, typed text is coloured only where a row contains it exactly as one piece, and then only at its first and last occurrence. Each row shows the name and the area separated by two spaces, so typing both with a single space, or in the other order, colours nothing. Please colour the individual words when the full text is not in the row, and colour every occurrence rather than just two. Rows whose text grows when upper-cased must still draw without failing. The row text and the search request should stay as they are.

The highlight exists to show why a row is in the list, and it does that well for a single short word. The row text is built as the localized name, two spaces and the administrative area's localized name. The code upper-cases that text and the query, takes one indexOf and one lastIndexOf, and colours what it finds. The query is always treated as one unbroken string.

That fails as soon as somebody types a name together with its area, which is the natural way to narrow down a common name. Take the query "SPRINGFIELD ILLINOIS" and the row "Springfield  Illinois". The query has one space and the row has two, so indexOf returns -1 and the row stays entirely plain, although both words are right there. Typing the area first fails for the same reason, because the order differs. What I want for this input is a span over 0 to 11 and another over 13 to 21.

The second gap is the pair of searches itself. With the query "A" and the row "Dallas  Texas", the first hit is at 1 and the last at 11, so the "a" at 4 stays plain. The present comment says as much about a third match in between. A loop over all hits gives 1, 4 and 11. Once I need a routine that colours the hits of an arbitrary piece of text, making it cover all of them costs nothing extra and removes the branch for equal indexes.

I could split the query every time and ignore the full text, but that makes good matches worse. For "SAN A" against "San Antonio  Texas", the full query occurs at 0, and that is the useful thing to show. Colouring the word "A" separately would also light up the "a" inside "San" and the one in "Texas". So the full query goes first, and the words are tried only when it colours nothing. Another option is to collapse the two spaces in the row before searching, but then the offsets no longer refer to the displayed text, and the reversed order still finds nothing.

The words belong next to the query in the adapter. They depend only on the query, and setResults is the one place where the adapter replaces query and list together, so splitting there happens once per result set instead of once per row drawn. The query passed to setResults may be null, since the comments elsewhere suggest an initial state of that kind; splitting must tolerate that, so a null query gives an empty array. I upper-case before splitting, because the row is compared in upper case.

Splitting on whitespace can leave an empty first element when the text starts with a space. The watcher trims its query, but I would not rely on every route into the adapter doing so. An empty piece is dangerous in a loop: indexOf with an empty string never returns -1, so the loop has no natural end. The helper therefore returns false for it before searching. I split on whitespace only; a comma stays part of its word, which is a limit I accept because names may contain punctuation.

Stepping through the hits needs some care. If I jump ahead by the length of the match, "AA" in "AAA" colours only the first two letters, whereas the present first and last pair covers all three. Moving on by one character keeps overlapping hits, so nothing coloured today by a first or last hit loses its colour. Overlapping spans all carry the same colour, so the overlap does not show.

There is also a trap in the offsets, which are found in the upper-cased text but applied to the original. Those lengths can differ: "Gießen  Hessen" has 14 characters and its upper-cased form has 15. Searching "HESSEN" today finds 9 and asks for a span ending at 15, past the end of the text, which setSpan rejects with an exception. Word matching would reach that case more often, for example with both names typed. I limit the end to the length of the displayed text and stop if a start lies beyond it. The span then runs from 9 to 14, one letter late but harmless. Exact offsets there would need a character mapping, which is too much for a colour hint.

Nothing outside the adapter should notice. Only spans change, while the string placed in the row is the same, and the query the watcher derives keeps its trimming and upper-casing. Popular_cities only names this class in an intent, and WeatherTest builds the activity through Robolectric, so neither depends on how rows are coloured. The comments that describe the highlight do need to mention the words, as they would otherwise tell only half of it.

A test should bind a row and read its ForegroundColorSpan ranges. I would pin the Springfield case in both word orders, the three hits in "Dallas  Texas", "SAN A" colouring only 0 to 5, a query with a leading space finishing normally, and the "Gießen  Hessen" row drawing without an exception. Comparing the plain string of the row before and after would confirm that the text is untouched.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a city name, fetches autocomplete matches through WeatherApi.searchCities,
- * lists them with the typed text highlighted, and adds the tapped match to the shared
+ * lists them with the typed text highlighted (or its separate words, when a row does not
+ * contain the text as a whole), and adds the tapped match to the shared
  * WeatherManager store. On each text change the input is trimmed and upper-cased. Empty input
  * clears the list at once; anything else starts a request. latestQuery keeps the newest request,
  * so results for an older query are dropped when they arrive. A tap takes the location key from
@@ -168,7 +169,8 @@
         public void afterTextChanged(Editable s) {
             String searchStr = searchInput.getText().toString();
             // The upper-cased text is also what getView highlights. Typing "bei" searches "BEI"
-            // and highlights where the row contains "bei" in any letter case.
+            // and highlights where the row contains "bei" in any letter case. Text with several
+            // words is still sent as one query; only the highlight may fall back to the words.
             final String query = searchStr.trim().toUpperCase();
             if (StringUtils.isEmpty(query)) {
                 // Setting latestQuery here also makes pending results for earlier text fail the
@@ -192,6 +194,11 @@
     private class SearchResultAdapter extends BaseAdapter {
         private List<AutocompleteLocation> locations;
         private String query;
+        /**
+         * Upper-cased words of the query, highlighted one by one in rows that do not contain the
+         * whole query.
+         */
+        private String[] queryWords;
 
         /**
          * Query and list are replaced together, so the highlight always matches the rows being
@@ -199,6 +206,8 @@
          */
         public void setResults(String query, List<AutocompleteLocation> locations) {
             this.query = query;
+            // Split here once, not in getView for every row.
+            this.queryWords = query == null ? new String[0] : query.toUpperCase().split("\\s+");
             this.locations = locations;
             this.notifyDataSetChanged();
         }
@@ -240,25 +249,40 @@
             // 高亮显示字体匹配项
             SpannableStringBuilder spannable = new SpannableStringBuilder(cityName);
             String upperName = cityName.toUpperCase();
-            String upperQuery = query.toUpperCase();
-            // Matching ignores case because both sides are upper-cased. Only the first and last
-            // occurrences are colored. For "BEI" in "BEIBEI" the spans are 0–3 and 3–6, and any
-            // third match in between stays plain.
-            int startIndex = upperName.indexOf(upperQuery);
-            int endIndex = upperName.lastIndexOf(upperQuery);
-            if (startIndex != -1 && endIndex != -1) {
-                // When there is a single match, the first and last occurrence are the same, so
-                // only one span is set.
-                if (startIndex == endIndex) {
-                    spannable.setSpan(new ForegroundColorSpan(0xFF03BED4), startIndex, startIndex + query.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                } else {
-                    spannable.setSpan(new ForegroundColorSpan(0xFF03BED4), startIndex, startIndex + query.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    spannable.setSpan(new ForegroundColorSpan(0xFF03BED4), endIndex, endIndex + query.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // Matching ignores case because both sides are upper-cased. The whole query is tried
+            // first. "SPRINGFIELD ILLINOIS" is not found in "Springfield  Illinois" because of
+            // the two spaces, so its words are then highlighted separately.
+            if (!highlightAll(spannable, upperName, query.toUpperCase())) {
+                for (String word : queryWords) {
+                    highlightAll(spannable, upperName, word);
                 }
             }
 
             holder.cityNameView.setText(spannable);
             return convertView;
+        }
+
+        /**
+         * Colors every occurrence of upperPart, overlapping ones included, and returns whether
+         * there was any.
+         */
+        private boolean highlightAll(SpannableStringBuilder spannable, String upperName, String upperPart) {
+            // indexOf never returns -1 for an empty string, so the loop below would not end.
+            if (upperPart.length() == 0) {
+                return false;
+            }
+            boolean found = false;
+            // Upper-casing can make the text longer ("ß" becomes "SS"), so the spans are kept
+            // inside the text that is really shown.
+            int length = spannable.length();
+            int start = upperName.indexOf(upperPart);
+            while (start != -1 && start < length) {
+                int end = Math.min(start + upperPart.length(), length);
+                spannable.setSpan(new ForegroundColorSpan(0xFF03BED4), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                found = true;
+                start = upperName.indexOf(upperPart, start + 1);
+            }
+            return found;
         }
 
         public class SearchViewHolder {
